The clock checks in DemoTasks say which way the system clock went between two readings, but never how far. A backward adjustment of a few milliseconds and one of an hour print the same line, and so do a short and a long step forward. Please have all six checks include the size of the step in milliseconds, as a positive number, whenever the two readings differ. The present wording should stay at the start of each line, and the message for equal readings should stay exactly as it is. The size tells a harmless tick from a real clock jump.

Each of the six checks, checkClock1 through checkClock6, takes two currentTimeMillis readings and sorts the pair into one of three cases. An earlier second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a later one prints "Ok, time still moving forward". Both readings are still in scope when the line is printed, but only their order reaches the output. The distance between them is thrown away.

That distance is the interesting part. With readings 2000 and 2001 the present lines print "Ok, time still moving forward", and with 2000 and 9000 they print exactly the same. The first is an ordinary tick; the second means that the thread was held up or the clock was set ahead. The backward case is worse, because a small correction and a large reset cannot be told apart, and that is the case where somebody would most want the number.

I want the number appended to the existing wording, not put in its place. For 2000 then 2001 the line becomes "Ok, time still moving forward by 1 ms". For 2000 then 1995, which today gives a bare "Time travelling, woo hoo!", it becomes "Time travelling, woo hoo! Back by 5 ms". Anyone who looks for the old text at the start of the line still finds it, while the output gains what it lacks.

Equal readings deserve no number. 2000 and 2000 print "Time stood still!" now and should print that afterwards. A trailing "by 0 ms" would add nothing, and it would suggest a precision the millisecond readings do not have: two equal values only mean that both fell within the same millisecond, as the comment on checkClock1 already points out.

The sign needs a little care. If I always print time2 minus time1, the backward case reads "Back by -5 ms", which says the direction twice and contradicts itself. So each branch subtracts in its own order: time1 minus time2 when the clock went back, time2 minus time1 when it went forward. The branch conditions guarantee that both results are positive. Overflow is no concern for values that come from currentTimeMillis.

The six bodies make the same three-way decision, differing only in some redundant parentheses. I could extend the two messages in each of them, but that means twelve string expressions, half of them with the operands in the opposite order from the other half, and one slip would make a single check disagree with the rest. Instead I put the comparison and the printing into one method, reportClock, which takes the two readings, and let every check call it. The feature is then written once and all six checks gain it together.

I considered handing the step alone to the shared method, but passing both readings keeps the existing comparisons intact, along with the remark about less-than being tested before equality. That remark belongs beside the comparison, so it goes with it. The readings themselves stay in each check, taken one right after the other, and the call comes only after the second one. Neither the extra call nor the building of the string can therefore stretch the interval being measured.

reportClock can be static because it works only on its arguments. I leave it package-private instead of private, for a practical reason: the checks read the live clock, so a test has no way to make one of them see a backward step. With the readings as parameters, a test in the same package can supply whatever pair it likes. It is not meant as public API, so I see no reason to open it further.

Tests should capture standard out and pin down the three results of reportClock: 2000 and 2001 for the forward line with 1 ms, 2000 and 1995 for the backward line with 5 ms, and 2000 twice for the unchanged line. For the six public checks, exact output is not predictable, so it is enough to assert that each prints one line that is either the equal message or one of the other two with a positive count. That also catches a check that was left without its call.

The noticeable consequence is that two of the three printed lines get longer. Code that compares the whole line for equality would stop matching, and whether anything does so still has to be checked; since these are demo methods that return nothing, it is probably rare. Method names, parameters and return types do not move. The comment on checkClock1 describes what each outcome prints, so it has to mention the step and where the messages now live, otherwise it would describe only half of the output.

@@ -136,22 +136,30 @@
 
     /**
      * Compares two consecutive currentTimeMillis readings. Equal values (both 2000, within one
-     * millisecond) print the middle message. A later second reading (2000 then 2001) prints the
-     * last one. An earlier second reading, possible only if the clock is adjusted backward between
-     * reads, prints the first.
+     * millisecond) print the middle message of reportClock. A later second reading (2000 then
+     * 2001) prints the last one with the step, here 1 ms. An earlier second reading, possible only
+     * if the clock is adjusted backward between reads, prints the first with the step back.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Prints which way the clock went from time1 to time2 and, unless the readings are equal, by
+     * how many milliseconds. The count is positive in both directions.
+     */
+    static void reportClock(long time1, long time2) {
         // Less-than is tested before equality, so each pair of readings matches exactly one
         // branch.
         if ((time2 < time1)) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
         } else if ((time2 == time1)) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
@@ -194,52 +202,28 @@
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if ((time2 < time1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((time2 == time1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if ((time2 < time1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((time2 == time1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
 
     public void throwWrapped5() {
@@ -266,13 +250,7 @@
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
 
 }
